When a student's answer is a scanned image, its blank shows only the picture. There is no way to show the correct answer beside it, so anyone reviewing scanned work has nothing to compare against. Let callers ask for the correct answer next to the scan, in green parentheses, and still show it if the picture fails to load. Existing calls must behave as they do now.

loadImageUrl reads item.itemAnswer as a bare expression and throws the value away, and LoadImageTarget, though it holds the item, never uses the correct answer. When the bitmap arrives, onResourceReady paints the blank with an img tag and some spacing, and nothing else. Typed answers already have a way to show the solution: NormalQuseBodyFragment calls loadUrl with a final true on an item, which is probably the request for exactly that. Scanned answers should offer the same choice.

I want the choice to be a showItemAnswer parameter on loadImageUrl, off by default. Always appending the answer would be simpler, but it could reveal solutions on a screen where a student is still working, so the caller has to decide. Several fragments that use this view are Java, and Java cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form callable from there. A second call to paint the answer after the image would not work well: each paint goes through CalledByJavaCodeWithPara on the same blank and probably replaces its content, and the image arrives later anyway. The answer therefore has to travel with the target and go into the same markup as the picture.

Take an item with sort index 3, state 1, path /scan/a.jpg and answer cats. Today blank3 receives two spaces, the img tag with a #ff4c4c border, and two more spaces. With the option on, it receives the same markup with (cats) in #00c063 directly after the image. With the option off, the extra fragment is an empty string, so the script sent to the page is character for character what it is today. The answer text goes through escapeText, since it lands inside a single-quoted script argument and an apostrophe in an answer is quite ordinary.

Failure needs its own handling. The target only reacts to a delivered bitmap, so a missing or broken scan would leave the reviewer without the answer they asked for, although the answer does not depend on the picture. Overriding onLoadFailed lets me paint the answer alone: for the same item, blank3 gets (cats) in green between the spaces. If there is no answer fragment, either because the option is off or because itemAnswer is null or empty, the failure handler returns and the blank stays untouched, as it does now. The null or empty check also avoids printing empty parentheses or the word null beside a good image.

Tests should pin down the default call producing the present markup, the option adding the answer after the image for state 0 and for another state, and an empty answer adding nothing. They should also cover a failed load with the option on and with it off, and an answer containing an apostrophe. The border colour keeps depending on state alone.

@@ -306,15 +306,23 @@
 
     /**
      * Glide only loads the bitmap so that success can be detected. The blank then gets an img tag
-     * that points at the same path.
-     */
-    fun loadImageUrl(activity: Activity, item: Item) {
+     * that points at the same path. showItemAnswer appends the correct answer in green
+     * parentheses, and shows it alone when the image cannot be loaded.
+     */
+    @JvmOverloads
+    fun loadImageUrl(activity: Activity, item: Item, showItemAnswer: Boolean = false) {
         val path = item.scanImagePath
-        item.itemAnswer
+        val itemAnswer = item.itemAnswer
         val sortIndex = item.itemSortIndex
         val state = item.state
+        //正确答案，为空时不显示括号
+        val answerHtml = if (showItemAnswer && !itemAnswer.isNullOrEmpty()) {
+            "<font color=\"#00c063\">(${escapeText(itemAnswer)})</font>"
+        } else {
+            ""
+        }
         Glide.with(activity).asBitmap().load(path)
-            .into(LoadImageTarget(activity, item, state, this, sortIndex, path))
+            .into(LoadImageTarget(activity, item, state, this, sortIndex, path, answerHtml))
     }
 
     /**
@@ -435,8 +443,8 @@
     }
 
     /**
-     * Holds what the img markup needs, because the page call runs later, when Glide delivers the
-     * bitmap.
+     * Holds what the blank's markup needs, because the page call runs later, when Glide delivers
+     * the bitmap or reports a failure. answerHtml is empty when no correct answer is to be shown.
      */
     private class LoadImageTarget(
         val activity: Activity,
@@ -444,15 +452,24 @@
         val state: Int,
         val view: InteractWebView,
         val sortIndex: String?,
-        val path: String?
+        val path: String?,
+        val answerHtml: String
     ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            //图片加载失败时，仍显示正确答案
+            if (answerHtml.isEmpty()) return
+            activity.runOnUiThread {
+                view.interactWebView.loadUrl("javascript:CalledByJavaCodeWithPara('blank${sortIndex}','&nbsp&nbsp${answerHtml}&nbsp&nbsp ')")
+            }
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             //学生作答图片，按作答状态标注边框颜色
             val color = if (state == 0) "#0099ff" else "#ff4c4c"
             // Posts to the UI thread before calling into the web view.
             activity.runOnUiThread {
-                view.interactWebView.loadUrl("javascript:CalledByJavaCodeWithPara('blank${sortIndex}','&nbsp&nbsp<img src=\"${path}\" style=\"border:1px solid ${color};max-width:100%\"/>&nbsp&nbsp ')")
+                view.interactWebView.loadUrl("javascript:CalledByJavaCodeWithPara('blank${sortIndex}','&nbsp&nbsp<img src=\"${path}\" style=\"border:1px solid ${color};max-width:100%\"/>${answerHtml}&nbsp&nbsp ')")
             }
         }
 
